Every change to which home menu entry is chosen makes the whole menu redraw. Selecting an entry, clearing the selection, or updating or appending one entry resets every row's icon and name. The default item animator can also cross-fade rows that did not change. Only the rows whose chosen state actually changes should update, and only their text colour should change. An appended entry should just appear. A tap should report the row's current position, not the one it had when it was last drawn. A bad index passed to select should leave the current choice intact instead of wiping it before failing.

Almost every mutator in this adapter ends in notifyDataSetChanged(). That includes setSelectByIndex, clearAllSelect, the item form of updateItem and clear. Only the name-and-flag form of updateItem uses notifyItemChanged(i). A full data-set change tells RecyclerView that nothing can be trusted. Every visible row goes back through onBindViewHolder, which calls setImageResource and setText again even though only the text colour depends on the choice flag. Because no stable ids are used, RecyclerView also cannot animate these changes sensibly. For a menu whose only dynamic state is "which entry is highlighted", that is much more work and visual churn than the state change warrants.

The menu's owner, HomeFragment, calls clearAllSelect() and then updateItem(item) to move the highlight. Today that pair costs two full rebinds of the whole menu, even though at most two rows change colour. I want each mutator to report exactly the rows whose flag flipped. I also want those reports to carry a payload, so the bind can limit itself to the colour.

The payload route needs a second onBindViewHolder override, the three-argument one that RecyclerView calls with a list of payloads. If that list is empty, or holds anything I do not recognise, I delegate to super. Super in turn calls the existing two-argument bind, so full binds behave as before. If every payload is my private marker object, I only recompute the text colour. I use a private static final Object rather than a string so nothing outside this class can accidentally match it. I move the colour expression, with its existing comment about the 0x4D alpha, into a small private helper so both bind paths share one definition. The colours themselves, opaque white for chosen and about 30 percent white otherwise, stay exactly as they are.

A side effect of payload binds is that the holder is reused in place. Under the default animator, a change with a payload does not produce the old-holder/new-holder cross-fade. So the highlight moves without flicker, and that is part of the point.

Click handling currently sets a fresh OnClickListener on every bind and captures the bind-time position in the closure. Once binds can be partial, a payload bind does not reach that code. Relying on the captured value would then be even more fragile than it is now. I move the listener into the ViewHolder constructor and ask getAdapterPosition() at click time. The ViewHolder is an inner class, so it can read mListener directly. Reading the field at click time means setOnItemClickListener still takes effect for rows that already exist. A row whose position is NO_POSITION is being removed or is not laid out yet. A tap on it is dropped rather than reported with a meaningless index. The view passed to onItemClick is still the row's itemView, as before.

For setSelectByIndex I fetch the target entry first with mList.get(index), before touching any flag. An out-of-range index, or any index on an empty list, then throws the same kind of exception as today, the list's own index error. But it now throws before the clearing, so the previously chosen entry stays chosen. That difference is visible to callers, and I state it in the method comment. The loop then clears only entries other than the target that are currently chosen, and notifies each of those rows with the payload. Finally, if the target was not already chosen, it is set and notified. Selecting the entry that is already the only chosen one therefore notifies nothing, which is correct because nothing on screen changes.

A worked example helps. Take four entries where index 1 is chosen, and call setSelectByIndex(2). Today all four flags are cleared, index 2 is set, and all four rows rebind fully, including images. With the new lines, row 1 gets a payload notification and turns dim, row 2 gets one and turns bright, and rows 0 and 3 are not touched. Now call setSelectByIndex(5) on the same four entries. Today entry 1 is cleared first and then the call throws, leaving nothing chosen. With the new lines the call throws immediately and entry 1 stays chosen.

clearAllSelect keeps its outer guard, so an empty list still returns without any rebind. Inside, only entries that are currently chosen are cleared and notified with the payload. A list where nothing is chosen therefore now rebinds nothing either. I rewrite the inline comment to say so, because its old wording only mentioned the empty list.

The item form of updateItem still matches by mName. The self-assignment of mName is harmless and I leave it alone. I record the old flag, apply item.modelChoose through setModelChoose as today, and notify that row with the payload only if the flag actually changed. For an unknown name the entry is still appended at the end. Now only notifyItemInserted for the last position is reported, so the existing rows are not rebound. The method comment currently promises that every row rebinds, which will no longer be true, so I rewrite it to describe the new behaviour.

The name-and-flag form of updateItem already notifies a single row. It only needs the payload added so that its bind becomes colour-only too. Its comment about other entries keeping their flags, and about an unknown name being ignored, stays accurate.

clear() empties the list. I take the size before clearing and report notifyItemRangeRemoved(0, count), and only when there was something to remove. Clearing an already empty list then notifies nothing, which shows nothing different. setList keeps notifyDataSetChanged. It swaps in the caller's list, possibly of different length and content, so a full refresh is the honest signal there. It also still keeps the caller's list rather than a copy, as the header says.

One subtlety is that setList stores the caller's list. Code that mutates that list directly, bypassing the adapter, still has to notify on its own, exactly as today. Nothing in my change alters that. Another is that clearAllSelect followed by updateItem on the same row can post two payload notifications for one position. RecyclerView merges pending payloads for a position into one bind, and my all-markers check handles a list with more than one marker.

A test should pin down several things. With a mock adapter observer, setSelectByIndex on a list with one other chosen entry should report exactly two item-range changes, each with the payload. The same call on the already-chosen index should report none. An out-of-range index should throw and leave the previous flags untouched. updateItem with an unknown name should report one insertion at the last position. clearAllSelect on a list with nothing chosen should report nothing. In an instrumented test, binding with only the payload should change the text colour and leave the icon and name as they were. A click after an insertion should deliver the row's current position.

No new imports are needed. List is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses. The public surface stays the same: the constructor, setList, getItem, getList, setOnItemClickListener, clear, both updateItem forms, clearAllSelect and the listener interface. The fragment's calls compile and behave as before, apart from the narrower redraws.

@@ -26,6 +26,8 @@
 
     private final Context mContext;
     private  List<HomeMenuItem> mList=new ArrayList<>();
+    /** Payload for rebinding only the text colour of a row whose choice flag changed. */
+    private static final Object PAYLOAD_CHOICE = new Object();
     private OnItemClickListener mListener = new OnItemClickListener() {
 
         @Override
@@ -34,16 +36,23 @@
     };
 
     /**
-     * Clears the flag on every entry and then sets the one at index. An out-of-range index, or any
-     * index on an empty list, throws after the clearing.
+     * Makes the entry at index the only chosen one. An out-of-range index, or any index on an
+     * empty list, throws before any flag is touched. Only rows whose flag actually changes rebind.
      */
     public  void setSelectByIndex( int index){
+        HomeMenuItem target = mList.get(index);
         int size = mList.size();
         for (int i = 0; i <size ; i++) {
-            mList.get(i).setModelChoose(false);
-        }
-        mList.get(index).setModelChoose(true);
-        notifyDataSetChanged();
+            HomeMenuItem item = mList.get(i);
+            if (i != index && item.isModelChoose()) {
+                item.setModelChoose(false);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+        if (!target.isModelChoose()) {
+            target.setModelChoose(true);
+            notifyItemChanged(index, PAYLOAD_CHOICE);
+        }
     }
     public HomeMenuAdapter(Context context) {
         this.mContext = context;
@@ -63,18 +72,32 @@
         HomeMenuItem item = mList.get(position);
         holder.img_menu.setImageResource(item.getImg());
         holder.tv_menu_name.setText(item.getmName());
-
+        applyChoice(holder, item);
+    }
+
+    /**
+     * A bind that carries only choice payloads touches the text colour alone, so the icon and
+     * name are not reset and the row is not cross-faded. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyChoice(holder, mList.get(position));
+    }
+
+    private void applyChoice(ViewHolder holder, HomeMenuItem item) {
         // A chosen entry gets opaque white text; the others get white at alpha 0x4D, about 30
         // percent.
         holder.tv_menu_name.setTextColor(Color.parseColor(item.isModelChoose()? "#ffffffff":"#4Dffffff"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -104,12 +127,16 @@
 
 
     public  void clear(){
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A known name takes the new choice flag and every row rebinds. An unknown entry is appended.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * A known name takes the new choice flag, and its row rebinds only if the flag changed. An
+     * unknown entry is appended and only the new row is laid out.
      */
     public void updateItem(HomeMenuItem item) {
         for (int i = 0; i < mList.size(); i++) {
@@ -118,13 +145,16 @@
 
                 item1.mName =item.mName;
 
+                boolean wasChosen = item1.isModelChoose();
                 item1.setModelChoose(item.modelChoose);
-                notifyDataSetChanged();
+                if (wasChosen != item1.isModelChoose()) {
+                    notifyItemChanged(i, PAYLOAD_CHOICE);
+                }
                 return;
             }
         }
         mList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
@@ -136,7 +166,7 @@
             HomeMenuItem item = mList.get(i);
             if (item.mName.equals(name)) {
                 item.setModelChoose(choose);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
                 return;
             }
         }
@@ -144,12 +174,16 @@
     }
     /////  清除所有选中
     public void clearAllSelect() {
-        // An empty list returns without a rebind.
+        // Only rows that were chosen rebind; an empty list, or one with nothing chosen, rebinds
+        // nothing.
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setModelChoose(false);
-            }
-            notifyDataSetChanged();
+                HomeMenuItem item = mList.get(i);
+                if (item.isModelChoose()) {
+                    item.setModelChoose(false);
+                    notifyItemChanged(i, PAYLOAD_CHOICE);
+                }
+            }
         }
     }
 
@@ -163,6 +197,17 @@
             super(itemView);
             img_menu = itemView.findViewById(R.id.img_menu);
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position; a row that is being removed or not yet
+                    // laid out has none, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
 
 
         }
